A session starts a Timer when it is built, but nothing lets callers ask how long the session has been alive. Code that wants to replace a session after a time limit has to measure the age itself. Sessions should answer whether they have run longer than a given number of minutes.

The constructor that takes an id and a creation time ignores the time argument and stores a fresh `Timer` in `gaugeData`. That Timer is the only record of when the session began, and it travels with the object: `writeToParcel` writes it and the Parcel constructor reads it back. The class only uses it for parcelling. A caller holding a list of `LanmeTro` objects, for example while building the proto array, has no direct way to tell whether a session has grown stale.

The fix belongs next to the data, as an instance method that compares the Timer's elapsed time with a limit the caller passes in. I prefer a caller-supplied limit in minutes over a hard-coded constant. The file already takes its sampling values from configuration and built-in fallbacks, and fixing a maximum session length here would invent a policy the class does not own. The elapsed time comes from the Timer's `getDurationMicros()`. `TimeUnit.MICROSECONDS.toMinutes` converts it, which needs a new `java.util.concurrent.TimeUnit` import. `toProto`, `toProtoArray`, `create` and the parcel format stay as they are, so callers see no change unless they call the new check.

There are two edge cases. A limit of zero or less is treated as "no limit" and always returns false, so a misconfigured value does not end every session at once. The minute conversion truncates, so the comparison is a strict greater-than on whole minutes. A session is too long only once a full minute beyond the limit has passed. A test should create a session and check that it is not over a 1-minute limit right away. It should check that a limit of 0 and a negative limit both give false. With a controllable Timer, it should check the boundary: exactly the limit gives false, one whole minute more gives true.

For example, with a limit of 240, a session alive for 250 minutes has no answer today, and under the new method the converted duration of 250 exceeds 240, so the result is true. A session alive for 240 minutes and 59 seconds converts to 240, which is not greater than 240, so the result is false. Any session checked against a limit of 0 gives false.

@@ -13,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import od.r_2;
 
@@ -185,6 +186,19 @@
         this.gaugeData = new Timer();
     }
 
+    /**
+     * Returns true when more whole minutes than maxDurationMinutes have passed since this session's
+     * Timer was started. The elapsed time is truncated to whole minutes before the comparison. A
+     * limit of zero or less means no limit, so the session never counts as running too long.
+     */
+    public final boolean isRunningLongerThan(long maxDurationMinutes) {
+        if (maxDurationMinutes <= 0) {
+            return false;
+        }
+        long elapsedMinutes = TimeUnit.MICROSECONDS.toMinutes(gaugeData.getDurationMicros());
+        return elapsedMinutes > maxDurationMinutes;
+    }
+
     public final PerfSession toProto() {
         GeneratedMessageLite.Builder sessionBuilder = PerfSession.newBuilder();
 
